A room's ready handshake only works in one order. If ready has already been requested when the ready message goes out, the connection becomes READY. If the request comes afterwards, the connection never gets there by itself. A send that throws also uses up the only attempt, and the connection offers no way to begin the handshake again after an opponent drops.

Make the connection own the whole handshake: READY in either order, a retry after a throwing send, and a restart on demand, all safe across threads. Existing callers, the public fields and the message itself must keep working as they do.

The ready handshake has two halves, a message we send and a request recorded in `readyRequested`, but only one method brings them together. `sendReady` sets `sentReady`, sends the message, then looks at `readyRequested` once and sets `ConnectionState3.READY` if it is true. The comment there admits that a false value is not revisited. So the result depends on which half happens first, although the state means the same thing in both cases.

Take a connection that holds some waiting state with `readyRequested` false. `sendReady` runs, the message goes out, and the state stays as it was. A moment later somebody writes true into `readyRequested`. Nothing reacts, because it is a plain field, and a second `sendReady` falls through the `sentReady` check. The state only moves if the writer of the field also remembers to set it. With the new code, `requestReady` records the request, finds `sentReady` true and sets READY at once. In the opposite order, `requestReady` finds `sentReady` false and only records, and `sendReady` then sets READY after the send, as it does today.

The second weakness is the flag being set before the send with nothing to undo it. If `socketClient.send` throws on the first call, `sentReady` stays true and the second call does nothing, so the message can never go out on this connection. I keep the early assignment, because it stops a nested call from sending twice, and clear the flag in a `finally` when the send did not complete. The exception still reaches the caller unchanged. In the same example the second call now sends the message again. This only covers a send that throws: the result of `send`, if it has one, is ignored today and I leave it that way, since I would have to check what it means first.

The third gap is a restart. `GameSocketListener` sets `OPPONENT_DISCONNECTED` and `WAITING_FOR_OPPONENT` on the session and also calls `sendReady`, so an opponent leaving and coming back is a normal path. It may be that the listener clears the flags by hand; that still has to be checked. Either way the connection should offer this as one operation. `resetReady` clears both `sentReady` and `readyRequested`. Clearing only the first would be wrong: the old request would make the next `sendReady` declare READY before the returning opponent has asked for anything.

I deliberately do not let `resetReady` touch the connection state. The listener already chooses between the disconnected and waiting values, and a reset that wrote its own value would compete with that. The cost is that the moment of calling matters: the reset belongs where the opponent drops, because a reset after the new request has arrived would throw that request away. The method's comment says so.

Another way would be to make `readyRequested` private and force everyone through a method. Both flags are public, though, and other code probably reads or writes them, so they keep their names and types. A direct write of `readyRequested` behaves as it does now, meaning it counts when a ready message is sent, and the field comment points to `requestReady` instead. Making both fields volatile costs callers nothing and lets direct reads and writes from another thread be seen.

Threads matter because socket callbacks and game actions probably do not share one. With an unguarded check, two callers could both see `sentReady` false, or a request could land between the check and the state change and be lost. I make the three public methods synchronized on the connection. That holds the lock during the send, which I accept: a message send most likely just queues, and the alternative is extra bookkeeping for a request or reset that arrives halfway through. With the lock, such a call from another thread simply waits until the send has succeeded or failed.

A repeated request needs care too. If the game has moved past READY and a duplicate arrives, setting the state again would pull it backwards. `requestReady` therefore acts only when `readyRequested` was false, so a duplicate within one handshake has no effect. The final check on both flags sits in one private method, used by `sendReady` and `requestReady`, so the two orders cannot drift apart.

A test should use a fake socket client and pin down the following: send then request gives READY, request then send gives READY, and send alone leaves the state unchanged. A send that throws once must pass on its exception, leave the state alone and allow a second call to send. After a reset, a new send must go out without reaching READY until a new request comes. A duplicate request after the state has been changed by hand must leave that value in place. The constructor arguments of the `OnlineMessage` stay exactly as they are, so the server sees the same ready message.

@@ -1,7 +1,8 @@
 /*
  * Per-room online connection state for one side of a xiangqi game. It exposes connection and
  * message state as read-only flows over mutable ones, owns a coroutine scope and concurrent
- * handler and key sets, and sends the room's ready message through the repository's socket client.
+ * handler and key sets, and runs the ready handshake: it sends the room's ready message through the
+ * repository's socket client and moves to READY once ready has been both sent and requested.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 
 public final class RoomConnection {
 
-    public boolean sentReady;
+    public volatile boolean sentReady;
     /**
-     * When this is already true at the moment sendReady runs, the connection state moves to READY.
+     * Prefer requestReady to set this. A direct write only counts when a ready message is sent.
      */
-    public boolean readyRequested;
+    public volatile boolean readyRequested;
     public int attempts;
 
     public final CoroutineScope scope;
@@ -58,11 +59,15 @@
         this.activeKeys = ConcurrentHashMap.newKeySet();
     }
 
-    // Sends the "ready" message once per connection.
-    public final void sendReady() {
-        // sentReady is set before the send, so later calls do nothing, even if the send fails.
-        if (!this.sentReady) {
-            this.sentReady = true;
+    // Sends the "ready" message once per handshake. resetReady starts a new handshake.
+    public final synchronized void sendReady() {
+        // sentReady is set before the send, so a nested call does nothing.
+        if (this.sentReady) {
+            return;
+        }
+        this.sentReady = true;
+        boolean delivered = false;
+        try {
             // Only the last six characters of roomId appear in the log.
             this.logger.logLine("WS -> ready room=" + StringUtils.lastChars(6, this.roomId));
             GameTypeController socketClient = this.logger.socketClient;
@@ -72,11 +77,41 @@
             // and the current time in milliseconds.
             OnlineMessage onlineMessage = new OnlineMessage("ready", "xiangqi", this.roomId, name, 0, 0, 0, 0, 0, this.player.initialFen, null, System.currentTimeMillis(), 1520, null);
             socketClient.send(onlineMessage);
-            // If readyRequested is still false, the state stays at its current value and this call
-            // does not revisit it.
-            if (this.readyRequested) {
-                this.connectionState.setValue(ConnectionState3.READY);
+            delivered = true;
+        } finally {
+            // A send that throws does not use up the handshake: a later call may send again.
+            if (!delivered) {
+                this.sentReady = false;
             }
+        }
+        // If readyRequested is still false, requestReady moves the state later.
+        moveToReadyIfComplete();
+    }
+
+    /**
+     * Records that ready was requested, before or after sendReady. A repeated request within one
+     * handshake does nothing, so it cannot pull a later state back to READY.
+     */
+    public final synchronized void requestReady() {
+        if (!this.readyRequested) {
+            this.readyRequested = true;
+            moveToReadyIfComplete();
+        }
+    }
+
+    /**
+     * Starts the handshake again and leaves the connection state alone. Call it when the opponent
+     * drops, not when they return, because it also forgets a request that has already arrived.
+     */
+    public final synchronized void resetReady() {
+        this.sentReady = false;
+        this.readyRequested = false;
+    }
+
+    // Called with the lock held.
+    private void moveToReadyIfComplete() {
+        if (this.sentReady && this.readyRequested) {
+            this.connectionState.setValue(ConnectionState3.READY);
         }
     }
 }
